The rejection branch in TradeAlerts.committed looks up a matching risk keyword only to throw it away, with the keyword list buried in one long line. Make the yes-or-no check and its keywords easy to read and extend, without changing which rejections alert or what they say.

The "REJECTED" branch asks a yes-or-no question: does event.detail mention a risk limit? It answers by building a list of six strings, calling firstOrNull to fetch the first match, and then using ?.let to call account. The lambda passed to let never uses the keyword it receives, so the nullable string serves only as a boolean. A reader has to check that the match is really discarded before trusting that reading. The positional true passed to contains also hides that it means ignoring case.

I want the condition to be an if around any, since any returns exactly the boolean that is needed, and I want to write ignoreCase by name. The keywords decide which rejections reach the user, so they deserve a named private property, riskKeywords, with one entry per line and a short comment. An inline any would fix the discarded value but leave the list buried in the branch. The property sits next to recent as instance state, which also means the list is built once per TradeAlerts and not for every rejection. It is read-only and private, so no caller is affected.

The set of alerts stays the same. With the detail "Daily loss limit reached", firstOrNull gives "daily loss" today and account receives the key "risk-Daily loss limit reached"; with any the condition is true and account receives the same three arguments. With "Symbol unavailable", firstOrNull gives null today and nothing is called; any gives false, and again nothing is called. A detail that matches two keywords, such as "Margin exposure too high", still leads to a single call, because any also stops at its first match.

The if needs no else, because the result of the when is not used inside forEach. A test should pin down one rejection per keyword, a match in different case, a detail with two keywords producing one account call, and an unrelated rejection producing none.

@@ -32,6 +32,18 @@
      * never removed.
      */
     private val recent = mutableMapOf<String, Long>()
+    /**
+     * A rejection whose detail contains any of these, ignoring case, is raised as an
+     * account-protection alert.
+     */
+    private val riskKeywords = listOf(
+        "margin",
+        "daily loss",
+        "weekly loss",
+        "drawdown",
+        "consecutive",
+        "exposure"
+    )
 
     /**
      * Below API 33 there is no runtime notification permission, so on those versions only the
@@ -56,7 +68,9 @@
                     // 12.36.
                     post(event.id, "Paper trade closed · ${it.reason}", "${it.intent.symbol.code} · ${it.profit.setScale(2, RoundingMode.HALF_EVEN)} USD realized")
                 }
-                "REJECTED" -> listOf("margin", "daily loss", "weekly loss", "drawdown", "consecutive", "exposure").firstOrNull { event.detail.contains(it, true) }?.let { account("risk-${event.detail}", "Account protection", event.detail) }
+                "REJECTED" -> if (riskKeywords.any { event.detail.contains(it, ignoreCase = true) }) {
+                    account("risk-${event.detail}", "Account protection", event.detail)
+                }
             }
         }
     }
